Tapping deposit twice on a deposit page, or sending a second request before the first one returns, creates a second deposit order for the same payment. Each request is handled on its own, so nothing stops the duplicate. A deposit that fails is also invisible to the user. If the order cannot be created, or the network call throws, the screen simply stays as it was, and users are likely to tap again, which makes the duplicate problem worse. While a deposit is running, further requests should be refused with a short notice. When a deposit ends without a payment, the user should be told.

Today handleDepositEvent answers every DepositEvent by creating a fresh DepositTask and executing it. The inline comment says so plainly: "Each event starts its own task; nothing here merges repeated events." The deposit pages post an event for each request. A second tap, or an impatient retry while the first call is still waiting on the network, therefore produces a second task. That task calls memberSystemService.createDepositOrder again with the same payment method, amount and token. Plain execute() on AsyncTask queues tasks one after another, so the second task is not lost. It runs as soon as the first one finishes and creates a second order.

The second half of the problem is in DepositTask.doInBackground. The task is declared as AsyncTask<DepositEvent, Void, Void> and always returns null. When createDepositOrder returns null, the payment is skipped. When it throws IOException, the stack trace is printed and the task ends. In both cases nothing reaches the main thread, and the comment in the task admits it: "the task ends without reporting anything back." From the user's side, a failed deposit looks exactly like a request that is still thinking. That silence is what pushes people into the repeated tap that causes the duplicate.

I treat these as one defect: the fragment does not track the life of a deposit request. If the fragment knows a deposit is in flight, it can refuse a second one. If it knows how the deposit ended, it can tell the user and allow the next one. Both needs are met by keeping a reference to the running task and letting the task report an outcome.

The guard is a field, pendingDeposit, that holds the running DepositTask or null. handleDepositEvent checks it first. If a task is already pending, it shows a short notice and returns without starting anything. Otherwise it stores the new task and executes it. The task's onPostExecute sets the field back to null. Otto delivers events on the main thread under its default enforcer, and that is probably how this bus is set up. onPostExecute always runs on the main thread. Every read and write of the field therefore happens on one thread, and it needs no synchronisation.

I considered asking the stored task for getStatus() == FINISHED instead of clearing the field. AsyncTask marks the status FINISHED inside its own finish step, around the call to onPostExecute. Depending on that ordering is more fragile than clearing the field explicitly, so I clear it at the start of onPostExecute, before any message is shown. I also considered disabling the deposit buttons on the pages. Those views belong to another class, and this fragment only sees their events. Refusing the event here covers every page and every source of the event, so I keep the change within this class.

To report outcomes, the task needs a result type instead of Void. A small enum nested in the fragment fits: PAID, NO_ORDER, FAILED. doInBackground returns NO_ORDER when createDepositOrder gives null and PAID after paymentService.pay returns. It returns FAILED from the IOException catch, which still prints the stack trace as before. The try block covers both createDepositOrder and pay, so an IOException from either one maps to FAILED. That matches how the current code lumps them together. I chose an enum over a boolean because the two failure cases deserve different wording. A missing order means the server declined to create one. An exception means the request itself broke, and a retry may help.

onPostExecute switches on the outcome. For NO_ORDER it shows "The deposit order could not be created". For FAILED it shows "The deposit failed, please try again". For PAID it shows nothing, because paymentService takes over from there and I do not want to claim anything about its behaviour. The refusal notice in handleDepositEvent reads "A deposit is already in progress". These are literal strings, like the literal "Deposit" that getFragmentName returns. No resource ids exist for them, and I will not invent any. Moving them into resources later is a separate step.

The messages go through a small helper, showMessage, that uses Toast with LENGTH_SHORT. A deposit can take a while, and the user may navigate away before it finishes. At that point the fragment may no longer be attached, and getContext() returns null. Toast.makeText would then fail. The helper checks isAdded() first and drops the message if the fragment is detached. In that case the deposit has still finished, and the field has still been cleared, because onPostExecute clears it before calling the helper. So a detached fragment can never end up stuck with a deposit it thinks is still pending.

I deliberately do not cancel the pending task when the view goes away. By then the order request may already be on the wire, and cancelling the AsyncTask would not recall it. It would only hide the outcome. Without cancellation, onCancelled is never reached, so I add no override for it.

Here is one example: two DepositEvents arrive a few hundred milliseconds apart, both with the same paymentMethod and amount. Under the present lines, two DepositTasks are created. The serial executor runs the first, which creates an order and pays it. Then it runs the second, which creates another order and pays that as well. The user ends up with two orders for one intended deposit. Under the new lines, the first event stores its task in pendingDeposit. The second event finds the field set, shows "A deposit is already in progress" and returns, so exactly one order is created. Once the first task's onPostExecute runs, the field is null again, and a later, deliberate request goes through.

Here is a second example: createDepositOrder throws IOException because the connection drops. Today the trace is printed, doInBackground returns null, and the screen shows nothing. Under the new lines, the catch returns FAILED after printing the trace. onPostExecute clears pendingDeposit and, since the fragment is still added, shows "The deposit failed, please try again". If the server instead answers with no order, the outcome is NO_ORDER and the message is "The deposit order could not be created". In neither case is paymentService.pay called.

A few comments become false and need mending. The file header says handleDepositEvent starts a DepositTask "for each event". It will now start one only when no deposit is in progress, and the task will tell the user when no payment was made. The comment in handleDepositEvent about not merging repeated events is replaced with one that explains the single-deposit rule. The comment in doInBackground that describes silent failure is reworded to say the outcome is reported in onPostExecute. The import of android.widget.Toast is the only new dependency. It is part of the platform.

Nothing else about the fragment changes. The pay-group loading path is outside this work. The arguments passed to createDepositOrder are unchanged, including user.token and the "1" argument. The call to paymentService.pay is unchanged, and so are getMenus, getFragmentName, getNavBarTitle and displayNavBar. The public constructor and newInstance stay, and so does the handleDepositEvent signature that the bus relies on. The navigation code registers the fragment by class name, and that keeps working. The field bindings used by the view binder are untouched.

A test should pin down several behaviours. Posting two events back to back, with a stub MemberSystemService that blocks, leads to exactly one createDepositOrder call. After the task completes, a further event leads to a second call. A stub that returns null produces the NO_ORDER message and never calls pay. A stub that throws IOException produces the FAILED message and leaves pendingDeposit null. A completed deposit on a detached fragment shows no toast and raises no error.

@@ -3,9 +3,9 @@
  * and turns deposit requests from those pages into deposit orders. onCreateView inflates the
  * layout, binds the tab strip and pager, then starts LoadPayGroupsTask, whose result becomes a
  * DepositsAdapter. DepositView pages post DepositEvents. handleDepositEvent starts a DepositTask
- * for each event, which creates the order through MemberSystemService and passes it to
- * paymentService. The injected user and memberSystemService fields must be set before either task
- * runs.
+ * for an event only when no deposit is already in progress; the task creates the order through
+ * MemberSystemService, passes it to paymentService, and tells the user when no payment was made.
+ * The injected user and memberSystemService fields must be set before either task runs.
  */
 package gameplay.casinomobile.funds;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,12 @@
     PaymentService paymentService = new UnpaidPaymentService();
 
     /**
+     * The deposit currently being created or paid, or null when none is running. Only touched on
+     * the main thread, where bus events and onPostExecute are delivered.
+     */
+    private DepositTask pendingDeposit;
+
+    /**
      * Uses the bound views, so it must run after ButterKnife.bind in onCreateView.
      */
     private void initialize() {
@@ -129,8 +136,22 @@
 
     @Subscribe
     public void handleDepositEvent(DepositEvent event) {
-        // Each event starts its own task; nothing here merges repeated events.
-        new DepositTask().execute(event);
+        // Only one deposit runs at a time. A repeated request while one is in flight (a double tap
+        // on a deposit button, say) would otherwise create a second order for the same payment.
+        if (pendingDeposit != null) {
+            showMessage("A deposit is already in progress");
+            return;
+        }
+        pendingDeposit = new DepositTask();
+        pendingDeposit.execute(event);
+    }
+
+    private void showMessage(String message) {
+        // A deposit may finish after the fragment has left its activity; the message is dropped then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class LoadPayGroupsTask extends AsyncTask<Void, Void, List<PayGroup>> {
@@ -157,22 +178,50 @@
         }
     }
 
-    class DepositTask extends AsyncTask<DepositEvent, Void, Void> {
-        @Override
-        protected Void doInBackground(DepositEvent... events) {
+    /**
+     * How a deposit request ended.
+     */
+    enum DepositOutcome {
+        PAID,
+        NO_ORDER,
+        FAILED
+    }
+
+    class DepositTask extends AsyncTask<DepositEvent, Void, DepositOutcome> {
+        @Override
+        protected DepositOutcome doInBackground(DepositEvent... events) {
             DepositEvent event = events[0];
             try {
                 // Sends the user's token here, while the pay-group query sends the nickname.
                 DepositOrder depositOrder = memberSystemService.createDepositOrder(event.paymentMethod, event.amount, user.token, "1");
-                // A null order skips payment. An IOException is printed and the task ends without
-                // reporting anything back.
-                if (depositOrder != null) {
-                    paymentService.pay(depositOrder);
+                // A null order skips payment. An IOException is printed. Either way the outcome is
+                // reported to the user in onPostExecute.
+                if (depositOrder == null) {
+                    return DepositOutcome.NO_ORDER;
                 }
+                paymentService.pay(depositOrder);
+                return DepositOutcome.PAID;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return DepositOutcome.FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DepositOutcome outcome) {
+            // Runs on the main thread. The next deposit is allowed before anything is shown, so a
+            // detached fragment cannot stay blocked.
+            pendingDeposit = null;
+            switch (outcome) {
+                case NO_ORDER:
+                    showMessage("The deposit order could not be created");
+                    break;
+                case FAILED:
+                    showMessage("The deposit failed, please try again");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
